The detail-screen result handling repeats itself. In onComplete, the notification option (id 16) and the my-app option (every other id) are the same dozen lines, differing only in which profile value and which pair of messages they use. The pre-registration success and error paths both add the pre-registration dialog through an identical tag check and transaction. Any future fix to the toast or dialog logic has to be made twice and can easily drift. Each of these steps should be written once, and every id must behave exactly as it does today.

In onComplete, case 16 and the default branch do the same work in the same order. Each casts callBack to LoginCheckCallback and reaches the NetGameDetailFragment through getTarget and getOwner. Each stores the incoming profile with updateNoticeProfile. When the incoming profile is non-null, each reads the fragment's stored profile back and picks an on or off string, then shows a short toast only if the fragment still has an activity. The only differences are the getter and the strings. Case 16 reads getNotification and uses detail_opt_in_notification_on and detail_opt_in_notification_off. The default reads getMyapp and uses detail_opt_in_myapp_on and detail_opt_in_myapp_off.

The pre-registration dialog has the same problem. In onResponse case 13, the fragment manager is checked for the "pre_registration_dialog" tag. If nothing is found, a PreRegistrationDialog is created and added through the activity's support fragment manager with commitAllowingStateLoss. In onErrorResponse(DmmApiError) case 13, for any code other than 2000, the same check and transaction run again. The only addition there is a Bundle carrying error_code, set as the dialog's arguments before the transaction.

I plan to give each duplicated step one private helper. The opt-in helper takes the incoming profile and a boolean that says whether the notification option is meant. Both switch branches shrink to a call and a return. I am keeping the switch itself, with 16 as an explicit case and every other id in the default. Callers construct this class with several ids that land in the default (17 among them), so onComplete's id mapping must not change.

I considered passing the two string ids and a getter into the helper instead of a boolean. With only one lambda elsewhere in this class, a getter parameter would look out of place. The two choices are also fixed pairs: the notification strings only ever go with getNotification. A boolean keeps each pair together inside the helper, so a caller cannot mismatch a getter with the wrong messages.

The helper keeps the old order of steps and their failure points. The cast of callBack to LoginCheckCallback comes first, then the cast of getTarget's result to NetGameDetailClickListener, so a wrong callBack still fails with the same ClassCastException at the same moment. updateNoticeProfile is still called before the null check, so a null profile is still stored on the fragment, and it still returns before any toast. The on/off decision still reads the fragment's stored profile, not the argument, after the update. The activity check still guards the toast.

One small difference: the old branch called getTarget twice, and the helper reads the listener once and calls getOwner on it twice. getTarget is probably a plain accessor, so this does not change what happens.

Take id 16 with a profile whose notification is 1. Before and after, the profile is stored, the stored profile's notification is 1, and the toast shows detail_opt_in_notification_on if the fragment is attached. Now take id 17 with a null profile. Before and after, the fragment receives null through updateNoticeProfile and no toast appears.

The dialog helper takes the fragment and an arguments Bundle that may be null. It returns early when a fragment with the tag is already attached. Otherwise it creates the dialog, sets the arguments only when they are present, and commits the add through the activity's support fragment manager with state loss allowed. The argument type is Fragment because onErrorResponse already holds the NetGameDetailFragment as a Fragment. NetGameDetailFragment passes as one in onResponse. The helper is static because it touches no instance state.

In onResponse case 13, the block becomes one call with null arguments, placed where the block was. It still runs after dismissProgressDialog and before the list cache is cleared, so the later steps keep their order. The comments that explained the tag check and the state-loss commit move onto the helper, where the code they describe now lives.

In onErrorResponse case 13, the else-if becomes a plain else. It builds the Bundle with error_code and calls the helper, and the method returns as before. The only change in that branch is that the Bundle is now built even when a dialog is already attached and the helper then returns early. That object is simply discarded and has no visible effect. The branch comment about "unless one is already attached" stays true, because the helper performs that check.

Take code 2001 at id 13. The progress dialog closes, the else branch builds a Bundle with error_code 2001, and if no dialog with the tag exists, one is added with those arguments, exactly as now. Code 2000 still takes the first branch and starts the profile page, untouched. A repeated success response at id 13 finds the tag and adds nothing, before and after.

The FragmentActivity and FragmentManager imports stay in use through the helper, and no new imports are needed. NoticeProfileListener and the other callers only call onComplete and the public constructor or read the callBack field, and all of these stay unchanged. A test should fix the toast string chosen for id 16 and for a default id when the stored value is 1 and when it is 0. It should confirm that a null profile is stored without a toast and that a detached fragment gets no toast. It should also check that the dialog is added once, without arguments on success and with the exact error_code on error.

@@ -350,34 +350,39 @@
             // Id 16 reports the notification option. After the profile is stored, the toast is
             // chosen from the fragment's stored profile: notification 1 means on, and any other
             // value means off.
-            case 16: {
-                LoginCheckCallback optInCallback = (LoginCheckCallback) this.callBack;
-                ((NetGameDetailClickListener) optInCallback.getTarget()).getOwner().updateNoticeProfile(noticeProfileEntity);
-                // A null profile is stored but shows no toast, and a detached fragment shows none
-                // either.
-                if (noticeProfileEntity != null) {
-                    NetGameDetailFragment fragment = ((NetGameDetailClickListener) optInCallback.getTarget()).getOwner();
-                    int i = fragment.getMNoticeProfileEntity().getNotification() == 1 ? R.string.detail_opt_in_notification_on : R.string.detail_opt_in_notification_off;
-                    if (fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), fragment.getString(i), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-            }
+            case 16:
+                showOptInResult(noticeProfileEntity, true);
+                return;
             // Any other id does the same for the my-app option, read from the stored profile's
             // myapp value.
-            default: {
-                LoginCheckCallback optInCallback = (LoginCheckCallback) this.callBack;
-                ((NetGameDetailClickListener) optInCallback.getTarget()).getOwner().updateNoticeProfile(noticeProfileEntity);
-                if (noticeProfileEntity != null) {
-                    NetGameDetailFragment fragment = ((NetGameDetailClickListener) optInCallback.getTarget()).getOwner();
-                    int i2 = fragment.getMNoticeProfileEntity().getMyapp() == 1 ? R.string.detail_opt_in_myapp_on : R.string.detail_opt_in_myapp_off;
-                    if (fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), fragment.getString(i2), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-            }
+            default:
+                showOptInResult(noticeProfileEntity, false);
+                return;
+        }
+    }
+
+    /**
+     * Stores the profile on the detail fragment of the LoginCheckCallback's click listener and,
+     * for a non-null profile, toasts the option's state read back from the fragment's stored
+     * profile: the notification value when notificationOption is true, otherwise the myapp value.
+     */
+    private void showOptInResult(NoticeProfileEntity noticeProfileEntity, boolean notificationOption) {
+        NetGameDetailClickListener detailListener = (NetGameDetailClickListener) ((LoginCheckCallback) this.callBack).getTarget();
+        detailListener.getOwner().updateNoticeProfile(noticeProfileEntity);
+        // A null profile is stored but shows no toast, and a detached fragment shows none either.
+        if (noticeProfileEntity == null) {
+            return;
+        }
+        NetGameDetailFragment fragment = detailListener.getOwner();
+        NoticeProfileEntity storedProfile = fragment.getMNoticeProfileEntity();
+        int messageId;
+        if (notificationOption) {
+            messageId = storedProfile.getNotification() == 1 ? R.string.detail_opt_in_notification_on : R.string.detail_opt_in_notification_off;
+        } else {
+            messageId = storedProfile.getMyapp() == 1 ? R.string.detail_opt_in_myapp_on : R.string.detail_opt_in_myapp_off;
+        }
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -448,6 +453,24 @@
         }
     }
 
+    /**
+     * Adds the pre-registration dialog to the fragment's activity unless one with its tag is
+     * already attached, so a repeated result does not add a second dialog. arguments may be null.
+     */
+    private static void showPreRegistrationDialog(Fragment fragment, Bundle arguments) {
+        if (fragment.getFragmentManager().findFragmentByTag("pre_registration_dialog") != null) {
+            return;
+        }
+        PreRegistrationDialog preRegistrationDialog = new PreRegistrationDialog();
+        if (arguments != null) {
+            preRegistrationDialog.setArguments(arguments);
+        }
+        FragmentActivity activity = fragment.getActivity();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Allowing state loss, the commit does not throw after the state is saved.
+        supportFragmentManager.beginTransaction().add(preRegistrationDialog, "pre_registration_dialog").commitAllowingStateLoss();
+    }
+
     @Override
     public void onResponse(Object obj) {
         switch (this.classId) {
@@ -463,14 +486,8 @@
                 buttonTextView.setColorStyle(ButtonTextView.ButtonStyle.CONTAINED_GRAY);
                 buttonTextView.setEnabled(false);
                 netGameDetailFragment.dismissProgressDialog();
-                // The tag check keeps a repeated response from adding a second dialog.
-                if (netGameDetailFragment.getFragmentManager().findFragmentByTag("pre_registration_dialog") == null) {
-                    PreRegistrationDialog preRegistrationDialog = new PreRegistrationDialog();
-                    FragmentActivity activity = netGameDetailFragment.getActivity();
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    // Allowing state loss, the commit does not throw after the state is saved.
-                    supportFragmentManager.beginTransaction().add(preRegistrationDialog, "pre_registration_dialog").commitAllowingStateLoss();
-                }
+                // A success shows the dialog without arguments, once.
+                showPreRegistrationDialog(netGameDetailFragment, null);
                 // The list cache is cleared, then this game's cached my-game entry for the current
                 // user.
                 GetListConnection.clearCache(netGameDetailFragment.getActivity().getApplicationContext());
@@ -557,15 +574,10 @@
                         intent.putExtra("extrakeyIsAdult", registrationCallback.getFragment().getAppInfo().isAdult());
                         fragment.startActivityForResult(intent, 61441);
                     });
-                } else if (fragment.getFragmentManager().findFragmentByTag("pre_registration_dialog") == null) {
-                    PreRegistrationDialog preRegistrationDialog = new PreRegistrationDialog();
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("error_code", error.mErrorCode);
-                    preRegistrationDialog.setArguments(bundle);
-                    FragmentActivity activity = fragment.getActivity();
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    supportFragmentManager.beginTransaction().add(preRegistrationDialog, "pre_registration_dialog").commitAllowingStateLoss();
-                    return;
+                    showPreRegistrationDialog(fragment, bundle);
                 }
                 return;
             }
